The start run shows only the final game screen. The launcher screen, Splash, is passed through without its view tree being printed or a picture being saved, so nobody can see what a user sees first. Failures also read badly. If Splash starts nothing, the run dies with a bare null pointer. If a screen has no laid-out size, bitmap creation throws an error that does not say which screen was empty. The run should print and save both screens the same way, Splash to target/splash.png and the game to target/start.png. Both of these failures should stop it with a message that names the cause.

Right now `start()` builds Splash with `setup()` and reads its next started intent straight away. It prints the target class name and whether Splash is finishing, then builds KingOfTower from that intent. Only for KingOfTower does it idle the main looper, fetch the decor view, print the tree with `print`, draw the decor view into an ARGB_8888 bitmap and write it to target/start.png. Splash is treated purely as a route to the game. Whatever it puts on screen never shows up in the printed tree or in a picture.

That is a gap in what the run is for. The header says it starts the launcher activity and follows it to KingOfTower, and the first thing a user sees is Splash. If its layout is broken, empty or wrongly sized, this run gives no sign of it. The steps that inspect a screen are also written inline for the one activity. Extending them to Splash means either copying about ten lines or pulling them out.

I am pulling them out into a static helper, `show(Activity, String)`, next to `print`. It takes the activity and the output path, prints "Screen of" plus the simple class name, prints the tree, draws the decor view and saves the PNG, then prints the path it wrote. `start()` calls it once for Splash with target/splash.png and once for KingOfTower with target/start.png. The game screen keeps its old file name and the same printed header. Anything already reading target/start.png or the "Screen of KingOfTower:" block still finds it. I considered a loop over a list of activities and paths, but the two screens are reached differently: the second is built from the first one's intent. A helper called twice says that more plainly.

Splash gets the same treatment the game already gets before it is inspected: one idle of the main looper after `setup()`, so posted work has run before the tree is printed and drawn. That idle now also comes before `getNextStartedActivity()`. If Splash starts the game in `setup()`, the intent is still recorded. If it starts it from a runnable it posted, the intent is only there after the idle, so the order helps rather than hurts. `idle()` does not advance the clock, so delayed posts still do not run.

Two failures get named. The first is when Splash starts nothing. Today `next` is null, and `next.getComponent()` throws a NullPointerException pointing at the print line, which says nothing about Splash. An `assertNotNull` with the message "Splash started no activity" states the real cause. It does not loosen anything, because the run already fails in that case; it just fails with a reason. The second is a zero-sized decor view. The old comment already says a zero width or height makes `createBitmap` throw, but that exception does not say which screen it was. With two screens, that now matters. Inside `show`, an `assertTrue` checks that width and height are both above zero before the bitmap is made. Its message names the activity's simple class name and the size, for example "Splash has no laid-out size: 0x0". The comment that spoke of createBitmap throwing moves into the helper's javadoc and is reworded to match.

Two examples. First, suppose Splash lays out normally and starts KingOfTower. Under the current lines the output is the "Splash opened" line, then "Screen of KingOfTower:" with its tree, then "Screenshot: target/start.png". Under the new lines it starts with "Screen of Splash:", Splash's tree and "Screenshot: target/splash.png". The "Splash opened" line follows, then exactly the old KingOfTower block. Second, suppose KingOfTower's decor view ends up 0 by 0. Today the run stops in `Bitmap.createBitmap` with an IllegalArgumentException about width and height. With the change it stops with an AssertionError reading "KingOfTower has no laid-out size: 0x0". The server is stopped in `finally` in both cases, since the helper calls sit inside the same try block.

One risk I keep in mind is that Splash may call `finish()` early. Robolectric's controller still drives it through resume and visible during `setup()`, so its decor view should be attached and sized like any other window. It probably has a non-zero size even if Splash sets no content of its own, since the decor view fills the window. If that turns out to be wrong, the new assertion says so by name. I prefer that over quietly skipping the screenshot.

The imports grow by `android.app.Activity` for the helper's parameter type, plus static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already in use through `@Test`. The helper declares `throws Exception` like `start()` does, because writing the file can throw IOException. `print` itself is unchanged.

What the run should pin down from now on: Splash hands over to another activity, both screens have a laid-out size, and both pictures are written. A later check could assert that `next` names KingOfTower. I am leaving that out, because the run already builds KingOfTower from the intent, and the printed class name shows where Splash actually goes.

@@ -1,12 +1,16 @@
 /*
  * Starts the app in its host, Robolectric: the platform server stand-in, then the launcher activity
- * Splash, followed to KingOfTower. Prints what the screen shows and saves it to target/start.png.
+ * Splash, followed to KingOfTower. Prints what each screen shows and saves Splash to
+ * target/splash.png and KingOfTower to target/start.png.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.solvemex.qile.twzw;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,26 +42,40 @@
 		PlatformServer server = PlatformServer.startDefault();
 		try {
 			Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+			// Runs the work posted during setup, so the splash screen is shown settled.
+			shadowOf(Looper.getMainLooper()).idle();
+			show(splash, "target/splash.png");
 			Intent next = shadowOf(splash).getNextStartedActivity();
+			assertNotNull("Splash started no activity", next);
 			System.out.println("Splash opened " + next.getComponent().getClassName() + ", finishing: " + splash.isFinishing());
 			KingOfTower game = Robolectric.buildActivity(KingOfTower.class, next).setup().get();
 			// Runs the work posted during setup, so the printed tree and the screenshot show the
 			// settled screen.
 			shadowOf(Looper.getMainLooper()).idle();
-			View root = game.getWindow().getDecorView();
-			System.out.println("Screen of " + game.getClass().getSimpleName() + ":");
-			print(root, "  ");
-			// Uses the decor view's laid-out size; a zero width or height makes createBitmap
-			// throw.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Screenshot: target/start.png");
+			show(game, "target/start.png");
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Prints the activity's view tree and saves a screenshot of its decor view to the given path.
+	 * The decor view's laid-out size is used; a zero width or height fails with a message naming
+	 * the activity instead of letting createBitmap throw.
+	 */
+	static void show(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		String name = activity.getClass().getSimpleName();
+		System.out.println("Screen of " + name + ":");
+		print(root, "  ");
+		assertTrue(name + " has no laid-out size: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + path);
 	}
 
 	/**
